The request for devices deployed on a floor always goes out tied to one device group. A screen that wants every device on a floor, whatever its group, has no dependable way to ask. Leaving the group id unset drops it from the JSON body, but the form body still carries the `deviceGroupId` name. Let a caller state explicitly that it wants the whole floor, and have both bodies then carry the floor id alone, even when a group id is set. Requests that don't ask for this must stay exactly as they are.

This bean describes one query: the devices deployed on a floor, narrowed to a device group. It can express that query as a JSON string or as a UTF-8 form, and each of the two methods writes `floorId` and `deviceGroupId` for itself. Nothing in the bean lets a caller say that the group should not matter. The only lever is the group id itself, and the two bodies treat a missing one differently.

The difference comes from how each body is built. `getStringEntity` puts both values into a `JSONObject`, and as the comment there says, a null value removes its key. With floor f2 and no group, the JSON is {"floorId":"f2"}, which reads as a floor-wide request. `getHttpEntity` adds a `deviceGroupId` pair unconditionally, so the same bean yields a form that still names the group, with no usable value behind it. What a server makes of that is anyone's guess, and it is not the same request as the JSON one.

I could make a null group id mean "whole floor" in both bodies, but I don't want to. It would change the form that existing callers with an unset group send today. It would also make a forgotten setter indistinguishable from a deliberate wide query. An explicit boolean, `wholeFloor`, defaulting to false, states the intent and leaves every current request alone. The deploy activity fills in both a floor id and a group id before handing the bean over, so it never touches the flag and keeps sending both.

The flag also has to win over a group id that is already set. In the deploy activity the group comes from shared application data, so a caller is likely to have one on the bean whether it wants it or not. I leave the stored id untouched and only skip it when the body is written. `getDeviceGroupId` therefore still returns what was set, and turning the flag off again brings the group back into the request without the caller having to remember it.

If I put the same condition into both body methods, they could drift apart again, and that disagreement is half of the problem here. I would rather decide in one place which ids are sent. A private `buildRequestIds` returns the name and value pairs, always the floor and then the group unless `wholeFloor` is set. The form encodes that list directly, and the JSON method loops over it. `BasicNameValuePair` is already used for the form, so no new type or import is needed.

Feeding the JSON from the pairs keeps its present handling of nulls. `getValue` returns the same string the field holds, null included, and `json.put` receives it under the same key as before. An ordinary request with an unset group therefore still drops the key from the JSON and still adds the pair to the form. That mismatch stays for callers who don't use the flag, because their requests must not change. The order of the pairs is also kept, floor first, so the encoded form of an ordinary request is the same text as now.

With floor f2 and group g1, the present lines produce JSON holding floorId f2 and deviceGroupId g1, and the form floorId=f2&deviceGroupId=g1. With the flag left alone, the new lines give exactly those two results. With `wholeFloor` set to true on the same bean, the JSON becomes {"floorId":"f2"} and the form becomes floorId=f2. With the flag set and no group at all, the result is the same again, so the bare group name no longer slips into the form.

The flag does nothing about the floor id. A floor-wide request without a floor is still the caller's mistake, and the bean passes it along just as it does now. I also leave `getConditionUrl` returning null, since both ids travel in the body and this option only trims that body. The comment at the top says that both ids are sent, which stops being true once the flag is on, so it has to mention the exception.

One thing still has to be checked outside this class: whether the service answers a request without `deviceGroupId` with all devices on the floor. The JSON body can already take that shape when the group is null, so it is probably tolerated, but the first screen that turns the flag on should confirm it. Until some caller does, nothing new is sent.

A test should pin the default first: floor f2 and group g1 give both ids in the JSON, and the exact form text with the floor leading. It should then set the flag on that same bean and expect only the floor id in each body, with `getDeviceGroupId` still returning g1. Clearing the flag should restore both ids. A last case with a null group and the flag off should show the JSON without the key and the form still naming it, so that the compatibility choice is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Carries a floor id and a device group id as the request for devices deployed on a floor. Both
- * ids are sent as a two-key JSON body or as a UTF-8 form body. getConditionUrl returns null, so
- * nothing goes in the URL. deployDeviceInfo holds EquipmentDetailsBean entries through its getter
- * and setter.
+ * ids are sent as a two-key JSON body or as a UTF-8 form body, unless wholeFloor is set: then
+ * either body carries the floor id alone. getConditionUrl returns null, so nothing goes in the
+ * URL. deployDeviceInfo holds EquipmentDetailsBean entries through its getter and setter.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -32,6 +32,9 @@
 	/** 设备组ID */
 	private String deviceGroupId;
 
+	/** 是否查询整个楼层的设备(不限设备组),默认只查询指定设备组 */
+	private boolean wholeFloor;
+
 	/** 设备状态信息 */
 	private List<EquipmentDetailsBean> deployDeviceInfo;
 
@@ -49,6 +52,27 @@
 
 	public void setDeviceGroupId(String deviceGroupId) {
 		this.deviceGroupId = deviceGroupId;
+	}
+
+	/**
+	 * 是否查询整个楼层的设备
+	 *
+	 * @return true if the request covers every device group on the floor
+	 */
+	public boolean isWholeFloor() {
+		return wholeFloor;
+	}
+
+	/**
+	 * 设置是否查询整个楼层的设备
+	 *
+	 * While this is true the device group id is left out of the request. The id itself is kept,
+	 * so setting this back to false sends it again.
+	 *
+	 * @param wholeFloor true to ask for the devices of every group on the floor
+	 */
+	public void setWholeFloor(boolean wholeFloor) {
+		this.wholeFloor = wholeFloor;
 	}
 
 	public List<EquipmentDetailsBean> getDeployDeviceInfo() {
@@ -71,8 +95,9 @@
 		try {
 			// A null floorId or deviceGroupId removes that key from the JSON instead of writing
 			// null, so floor f2 with no group gives {"floorId":"f2"}.
-			json.put("floorId", floorId);
-			json.put("deviceGroupId", deviceGroupId);
+			for (BasicNameValuePair id : buildRequestIds()) {
+				json.put(id.getName(), id.getValue());
+			}
 		} catch (JSONException e) {
 			LOGGER.log("error", ApStatusByFloorIdBean.class.getName(), "getStringEntity error");
 		}
@@ -84,16 +109,27 @@
 		HttpEntity httpEntity = null;
 		try {
 			// 用于设置POST请求的参数
-			List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>(16);
 			// Pairs are encoded in list order, so floor f2 and group g1 give
-			// floorId=f2&deviceGroupId=g1.
-			formparams.add(new BasicNameValuePair("floorId", floorId));
-			formparams.add(new BasicNameValuePair("deviceGroupId", deviceGroupId));
-			httpEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
+			// floorId=f2&deviceGroupId=g1, or floorId=f2 when the whole floor is requested.
+			httpEntity = new UrlEncodedFormEntity(buildRequestIds(), "UTF-8");
 		} catch (IOException e) {
 			LOGGER.log("error", ImageStatusByIdBean.class.getName(), "getHttpEntity error");
 		}
 		// Null is returned only if building the UTF-8 form throws.
 		return httpEntity;
 	}
+
+	/**
+	 * 组装请求携带的ID,JSON和表单两种请求体共用
+	 *
+	 * @return the floor id, followed by the device group id unless the whole floor is requested
+	 */
+	private List<BasicNameValuePair> buildRequestIds() {
+		List<BasicNameValuePair> ids = new ArrayList<BasicNameValuePair>(16);
+		ids.add(new BasicNameValuePair("floorId", floorId));
+		if (!wholeFloor) {
+			ids.add(new BasicNameValuePair("deviceGroupId", deviceGroupId));
+		}
+		return ids;
+	}
 }
